Durations of an hour or more are always formatted with a separate hour part, so a football clock at ninety-five and a half minutes reads "01:35:30". Match time is normally read in running minutes, "95:30", and the app offers no way to get that text. Callers should be able to ask for minutes that keep counting past 59, while existing duration texts stay exactly as they are.

getDurationText takes only a millisecond count and always splits it the same way: whole hours go into hour, and minute is computed from the remainder after taking millis modulo one hour. That is right for something like the length of a recording, and the doc comment promises it: mm:ss without an hour, hh:mm:ss with one. For a football match it is the wrong reading, because the second half and extra time run past sixty minutes and people speak of minute 95, not of one hour and 35 minutes. Nothing in the signature lets a caller say which reading it wants.

Take 5,730,000 ms. Today hour is 1, minute is 35 and second is 30, so the text is "01:35:30". With hours kept together, hour has to be 0 and minute has to be 95, giving "95:30". An input such as 65,000 ms has no hour to split off, so it gives "01:05" under either reading. The second value needs no attention, since millis modulo one minute does not depend on where the minutes go.

I put the choice into a second parameter, showHour, on a two-argument getDurationText, and let the existing one-argument form pass true. A separate clock formatter would have to repeat the appending and the shared builder handling for the sake of two differing numbers. Changing the existing method outright would alter the text wherever it is already used, and its comment explicitly promises the hour part. Having each caller do its own arithmetic would scatter the same division around the screens that show a match clock.

With showHour true, both expressions work out to what they are now, so the one-argument form keeps its results. With showHour false, hour is fixed at 0, and the existing hour > 0 check then skips the hour part without needing a new branch. The minute value is taken from the full millisecond count instead of the remainder. It can therefore reach three digits: 6,000,000 ms becomes "100:00", where the split form gives "01:40:00". I don't want to cap or wrap that, because a clock that falls back to zero would be worse than a slightly wider one, but the new comment should say so, since a narrow text view may have to allow for it. The builder is still cleared once per call, as the delegating form never touches it. The class comment lists which methods lean on each other, so it has to mention the new delegation too.

Tests should pin both forms at the hour boundary. 3,599,000 ms is "59:59" either way, while 3,600,000 ms is "01:00:00" with the hour part and "60:00" without it. Beyond that I would check 3,725,000 ms, which must remain "01:02:05" through the one-argument call and become "62:05" in running minutes, and 6,000,000 ms for the three-digit case. Calling the two forms alternately in one test would also confirm that no text from one call leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display text, simple drawables, number and duration formatting, phone
  * masking, lenient parsing and null-tolerant string comparison. The methods are independent,
- * except that toLong and isNotEmpty use isEmpty and notEqual inverts equaled. getDurationText is
- * the only method with state: it reuses one static builder and clears it before each use.
+ * except that toLong and isNotEmpty use isEmpty, notEqual inverts equaled, and the one-argument
+ * getDurationText delegates to the two-argument one. getDurationText is the only method with
+ * state: it reuses one static builder and clears it before each use.
  */
 package com.vallerel.utils;
 
@@ -95,11 +96,22 @@
      * 2、若有小时，展示小时、分钟、秒：hh:mm:ss
      */
     public static String getDurationText(long millis) {
-        // Hours are not wrapped at 24, and minutes and seconds are remainders. For example,
-        // 3,725,000 ms gives 1, 2 and 5, shown as "01:02:05". 65,000 ms has no hour and gives
-        // "01:05".
-        final int hour = (int) (millis / 60 / 60 / 1000);
-        final int minute = (int) (millis % (60 * 60 * 1000) / 60 / 1000);
+        return getDurationText(millis, true);
+    }
+
+    /**
+     * Formats like getDurationText(long), but lets the caller choose how hours are shown. With
+     * showHour true, full hours get their own part: hh:mm:ss. With showHour false, the minutes
+     * keep counting past 59, as on a football match clock: mm:ss, with three minute digits from
+     * 100 minutes on.
+     */
+    public static String getDurationText(long millis, boolean showHour) {
+        // Hours are not wrapped at 24, and seconds are a remainder. Minutes are a remainder only
+        // when hours are shown. For example, 3,725,000 ms gives 1, 2 and 5, shown as "01:02:05",
+        // or 62 and 5 without hours, shown as "62:05". 65,000 ms gives "01:05" in both cases.
+        final int hour = showHour ? (int) (millis / 60 / 60 / 1000) : 0;
+        final long minuteMillis = showHour ? millis % (60 * 60 * 1000) : millis;
+        final int minute = (int) (minuteMillis / 60 / 1000);
         final int second = (int) (millis % (60 * 1000) / 1000);
         sStringBuilder.delete(0, sStringBuilder.length());
         if (hour > 0) {
